The centred message box over the board can show only one line. Its width follows the text, so on a narrow screen a longer status text spills past both edges and gets cut off. An embedded line break is not honoured either. The box is also placed from the font height rather than its own height, so it sits a little low.

Messages should wrap to the width of the canvas, breaking at spaces where possible and inside a word only when that word is too long on its own. A newline in the text should start a new line. The box should grow to fit the lines and stay centred on the canvas.

Today paint draws the message box inline while messageTicks is positive. The box is as wide as font.stringWidth(message) + 6 and fontHeight + 4 high. Its x is (canvasWidth - width) >> 1 and its y is (canvasHeight - fontHeight) >> 1. The whole text goes out in a single drawString at (x + 4, y + 3).

Nothing limits the width to the canvas. Take a canvas 101 pixels wide, the size the existing comment uses, and a text 150 pixels wide. The box is then 156 wide and x is (101 - 156) >> 1, which is -28. The text starts off the left edge and runs past the right one. The game passes resource texts to showMessage, some held for 16 ticks, and on small screens they can easily be longer than one line. A '\n' inside the text does not break the line either, because drawString draws it as a single string.

Two smaller problems sit in the same lines. The box height includes four pixels of padding, but y is centred on fontHeight alone, so the box sits two pixels below centre. A multi-line box will need y to come from its real height anyway.

I want the text split into lines once, kept together with the string it came from, and drawn one line per fontHeight. The box should be as wide as the widest line plus the same 6 pixels, and as high as the line count times fontHeight plus the same 4. Centring then uses that height.

The limit on a line's width is canvasWidth - 10. Add the existing 6 pixels of box width and the box can be at most canvasWidth - 4 wide, so x is at least 2. The drawRect's right edge at x + width stays inside the canvas. For the 150-pixel example on a 101-wide canvas, no line is wider than 91 pixels, the box is at most 97, and x is at least 2. I also clamp x and y at zero. Font.stringWidth can differ by a pixel from the sum of charWidth that the wrapper measures, and with a very tall message the top should still be reachable.

The wrapper works in two levels. The outer level cuts the text at '\n' and hands each paragraph to the inner level. An empty string still gives one empty line, so an empty message looks as it does today: a box 6 wide and fontHeight + 4 high. The inner level grows the line one character at a time, adding font.charWidth, and remembers the last space it passed. When the next character would not fit, it breaks there, and there are three cases. If that next character is itself a space, the line ends right there. If not, the line backs up to the last space after the start, if there is one. If even the first character does not fit, which can happen on a tiny canvas where the limit is zero or negative, the line takes one character anyway so the loop always advances. Spaces at a break are skipped, so the next line does not start with a blank.

Here is how the second case plays out. With a limit that just fits "hello wo" of "hello world", the scan stops at index 8 with the last space at 5. The line becomes "hello" and "world" follows. If the limit fits exactly "ab cd" of "ab cd ef", the character that does not fit is the space at 5, so the line is "ab cd" and it does not back up to the earlier space. A test should pin that case.

As for where the wrapping runs, I could do it in paint every frame, in showMessage only, or in both with a check. paint runs at least once a second and holds the canvas lock, so I would rather not measure characters there each time. But message is a public field, so some code may assign it directly. I keep a second field holding the string the lines were made from. showMessage wraps on the caller's thread and stores message, lines and source together inside synchronized(this), the same lock paint takes, so paint never sees text and lines from different messages. paint compares message with that source by reference and rewraps only when they differ. Direct assignment of the public field therefore still shows correctly, and the usual path does no wrapping in paint.

The lock in showMessage covers only those three assignments, never the blocking wait, so the wait loop still depends on the run thread lowering messageTicks as before. The lock is reentrant, so a showMessage reached from inside paint, for example through setGameState, does not deadlock on it.

I move the box drawing into its own method, next to drawBox and drawBits, and have paint call it with graphicsBuffer. The inline block was already the longest part of paint, and the line loop would make it longer. The colours stay the same: fill 255, 255, 200 inset one pixel, outline 0, font and text offset (4, 3). Each further line sits fontHeight lower.

A null message behaves as before. With a positive messageTicks and a null message, today's stringWidth(null) throws and the paint's catch swallows it. With the new code, showMessage stores null lines and the drawing step hits them the same way, so no frame is copied in either case. I keep it that way rather than quietly changing it.

The cases a caller can notice are these. A long text now wraps instead of spilling off the screen. A '\n' starts a new line. Even a single-line box is now centred on its full height, so with a canvas 80 high and a font 12 high its top moves from 34 to 32. A two-line box in the same setup is 28 high with its top at 26. messageTicks, messageBlocking, clearMessage, tickMessage and key handling are unchanged. The calls that show texts for 4 or 16 ticks keep their signature and timing.

The wrapper should be tested with a stand-in font. One case is a paragraph that fits exactly, which must stay one line. Another is a break falling on a space, which must not back up to an earlier one. Others are a single word wider than the limit, which must break inside the word with progress on every line, a trailing '\n', which adds an empty line, and runs of spaces at a break, which must not start the next line. The box bounds should be checked so that x and y never go below zero and the right edge stays inside canvasWidth for texts of any length.

Vector from java.util is part of CLDC and is the plain way to collect the lines before copying them into an array. It needs one import. charWidth, stringWidth, charAt, indexOf and substring are all on the platform the file already uses.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class BoardCanvas extends Canvas implements GameConstants, Definitions, Runnable {
     public static final int sceneMain = 0;
@@ -17,11 +18,17 @@
     /**
      * Message text is drawn centred over the board while messageTicks is positive; the ticks fall
      * by one per run-loop pass, about once a second, and a blocking message also swallows key
-     * presses.
+     * presses. The text is wrapped to the canvas width and a '\n' starts a new line.
      */
     public String message;
     public int messageTicks;
     public boolean messageBlocking;
+    /**
+     * Lines of the message as wrapped by wrapMessage, and the string they were made from; paint
+     * rewraps when message no longer is that same string, so direct assignments still show.
+     */
+    private String[] messageLines;
+    private String wrappedMessage;
     /**
      * Image the size of the canvas; paint draws everything here first, then copies it to the
      * screen in one drawImage.
@@ -146,6 +153,97 @@
             Resources.draw(4, code, g, x, y);
             x += Resources.width(4, code) + 1;
         }
+    }
+
+    /**
+     * Splits text into lines that fit inside the message box: a '\n' always starts a new line,
+     * and a line that would be wider than canvasWidth - 10 breaks at its last space, or inside a
+     * word that is too long on its own. The box adds six pixels, so it stays inside the canvas.
+     */
+    private String[] wrapMessage(String text) {
+        int limit = canvasWidth - 10;
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while(start <= length) {
+            int end = text.indexOf('\n', start);
+            if(end < 0)
+                end = length;
+            wrapParagraph(text.substring(start, end), limit, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // an empty paragraph still yields one empty line
+    private void wrapParagraph(String text, int limit, Vector lines) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = start;
+            int width = 0;
+            int lastSpace = -1;
+            // Grow the line one character at a time while it still fits, remembering the last
+            // space passed.
+            while(end < length) {
+                char c = text.charAt(end);
+                int w = font.charWidth(c);
+                if(width + w > limit)
+                    break;
+                if(c == ' ')
+                    lastSpace = end;
+                width += w;
+                end++;
+            }
+            // A break on a space needs no backing up; otherwise go back to the last space, or
+            // take at least one character so a too-narrow limit still makes progress.
+            if(end < length && text.charAt(end) != ' ') {
+                if(lastSpace > start)
+                    end = lastSpace;
+                else if(end == start)
+                    end = start + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while(start < length && text.charAt(start) == ' ')
+                start++;
+        } while(start < length);
+    }
+
+    /**
+     * Draws the wrapped message in a box as wide as its widest line plus six pixels and as high
+     * as its lines plus four, centred on the canvas and never starting above or left of it.
+     */
+    private void drawMessage(Graphics g) {
+        if(message != wrappedMessage) {
+            messageLines = wrapMessage(message);
+            wrappedMessage = message;
+        }
+        int textWidth = 0;
+        for(int i = 0; i < messageLines.length; i++) {
+            int w = font.stringWidth(messageLines[i]);
+            if(w > textWidth)
+                textWidth = w;
+        }
+        int width = textWidth + 6;
+        int height = messageLines.length * fontHeight + 4;
+        // Subtraction binds before the shift, so this is (canvasWidth - width) / 2; for example,
+        // a canvas of 101 and a box of 41 give x = 30.
+        int x = canvasWidth - width >> 1;
+        int y = canvasHeight - height >> 1;
+        if(x < 0)
+            x = 0;
+        if(y < 0)
+            y = 0;
+        g.setFont(font);
+        g.setColor(255, 255, 200);
+        g.fillRect(x + 1, y + 1, width - 1, height - 1);
+        g.setColor(0);
+        g.drawRect(x, y, width, height);
+        for(int i = 0; i < messageLines.length; i++)
+            g.drawString(messageLines[i], x + 4, y + 3 + i * fontHeight, Graphics.TOP | Graphics.LEFT);
     }
 
     public void paint(Graphics g) {
@@ -250,20 +348,8 @@
                     drawBits(graphicsBuffer, statusX, whiteMoveY, ChessGame.spriteCodes[0]);
                 if(ChessGame.spriteCodes[1] != 0)
                     drawBits(graphicsBuffer, statusX, blackMoveY, ChessGame.spriteCodes[1]);
-                if(messageTicks > 0) {
-                    int width = font.stringWidth(message) + 6;
-                    int height = fontHeight + 4;
-                    // Subtraction binds before the shift, so this is (canvasWidth - width) / 2;
-                    // for example, a canvas of 101 and a box of 41 give x = 30.
-                    int x = canvasWidth - width >> 1;
-                    int y = canvasHeight - fontHeight >> 1;
-                    graphicsBuffer.setFont(font);
-                    graphicsBuffer.setColor(255, 255, 200);
-                    graphicsBuffer.fillRect(x + 1, y + 1, width - 1, height - 1);
-                    graphicsBuffer.setColor(0);
-                    graphicsBuffer.drawRect(x, y, width, height);
-                    graphicsBuffer.drawString(message, x + 4, y + 3, Graphics.TOP | Graphics.LEFT);
-                }
+                if(messageTicks > 0)
+                    drawMessage(graphicsBuffer);
                 // The finished image is copied to the screen only while the canvas is shown.
                 if(isShown())
                     g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -354,7 +440,14 @@
 
     // a blocking message waits until its ticks run out or the canvas is hidden
     public void showMessage(String message, int ticks, boolean block) {
-        this.message = message;
+        // Wrapping here keeps the work out of paint; text, lines and their source are stored
+        // together under the canvas lock so paint never pairs one message with another's lines.
+        String[] lines = message != null ? wrapMessage(message) : null;
+        synchronized(this) {
+            this.message = message;
+            messageLines = lines;
+            wrappedMessage = message;
+        }
         messageTicks = ticks;
         messageBlocking = block;
         // The wait relies on the run thread lowering messageTicks about once a second, so a 4-tick
